Playing a search result as music only works when the server's MIME type or the extension's MIME type says audio or video. Only an ".mp3" extension can override a video MIME type. A ".m4a" file that the server reports as "video/mp4" is treated as video, so tapping play does nothing. A ".flac" or ".opus" file with a generic server type may also be skipped if the extension lookup has no mapping for it. Common audio extensions should be recognised on their own, so these files play as music like mp3 files do.

Today the callback enters its playback branch only if one of four startsWith checks matches. Two run on the lowercased server MIME type and two on `localMimeType`, which `FileUtils.getMimeType` derives from the extension. Inside the branch, `isVideo` is true when either type starts with "video". The one exception is a `localFileExt` equal to "mp3", ignoring case, which forces `isVideo` back to false. Video entries return true without opening anything. Entries that match none of the checks also fall through to `doSuper = true` without playing.

This causes two gaps. First, the mp3 rule stands alone. An MPEG-4 audio file with a ".m4a" name is very often reported as "video/mp4" by servers. Under the current lines it gets `isVideo` true and is silently consumed, even though the action is meant for music. Second, if the server sends "application/octet-stream" or nothing, the only chance left is `localMimeType`. That probably depends on how complete the mapping in `FileUtils.getMimeType` is. For extensions such as "opus" or "flac" it may return null, which the code turns into "". Then no check matches and the tap does nothing.

What is wanted is a known list of audio extensions that counts as audio by itself. I want a fixed set of lowercase extensions: mp3, m4a, aac, flac, ogg, oga, opus, wav, wma and amr. It lives in an unmodifiable static set, and a small static helper checks membership. The helper returns false for a null or empty extension and otherwise lowercases with `Locale.US` before the lookup. That keeps the case-insensitivity the mp3 rule had through `compareToIgnoreCase`, without depending on the device locale. The result, `isAudioExt`, is computed once next to `remoteName`. It is then used twice: as an extra condition to enter the branch, and in place of the mp3 comparison as the override that clears `isVideo`.

I considered just adding more `compareToIgnoreCase` calls next to the mp3 one. That only fixes the first gap, because those calls sit inside a branch that an unknown MIME type never reaches. Lowercasing `localMimeType` was another option, but it does not help when the lookup returns nothing at all. An explicit extension list addresses both gaps. It is also easy to read, and it matches the intent of the existing mp3 rule, which already treats the extension as more trustworthy than a video MIME type.

Two examples show the difference. For "song.m4a" reported as "video/mp4", the current code has `mimeType` "video/mp4", `localFileExt` "m4a" and `isVideo` true, so it returns true and nothing plays. With the list, `isAudioExt` is true, `isVideo` becomes false, and `openMediaFile` receives the proxy URL built with `isVideo` false. For "Track.FLAC" with server type "application/octet-stream" and, assume, no mapping for flac, the current code enters no branch and just returns true. Now the helper lowercases "FLAC", finds it in the set, and the file plays. "clip.mp4" reported as "video/mp4" is unchanged: "mp4" is not in the list, so it is still treated as video and skipped.

On edge cases: directories are still excluded by the outer `TYPE_DIR` check, and the return values do not change. Every non-directory still returns true. When `getFileExtensionFromUrl` yields null or "", the helper returns false and behaviour matches today's. I leave out "ogv" and "webm", which usually carry video. I keep "ogg" because it is overwhelmingly used for audio. The comment above the override still mentions mp3 only, so it must describe the whole list. The file header says classification uses only the two MIME types, so it needs a clause about the extension list.

No caller needs to change. The action is still built with the activity as its only constructor argument, and `onSelected` keeps its signature. The new imports come from `java.util`.

A test should cover four cases. An ".m4a" entry with "video/mp4" reaches `openMediaFile` with `isVideo` false. An ".OPUS" entry with an empty server type is played. A ".mp4" entry with "video/mp4" still opens nothing and returns true. A directory still returns false.

@@ -1,7 +1,8 @@
 /*
  * Menu callback that plays the selected search result as audio through a local proxy URL. It
- * classifies the entry by its server MIME type and by the MIME type of its file extension, skips
- * directories and video, and passes audio to the activity's openMediaFile.
+ * classifies the entry by its server MIME type, by the MIME type of its file extension and by a
+ * list of known audio extensions, skips directories and video, and passes audio to the activity's
+ * openMediaFile.
  */
 package net.zenvalin.android.client.view;
 
@@ -9,6 +10,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.archive.TextUtil;
 import net.zenvalin.android.client.common.FileUtils;
@@ -22,6 +28,13 @@
 
 class PTPFSSearchPlayMusicAction implements MenuItemCallback
 {
+    /**
+     * Extensions that always identify an audio file, whatever MIME type the server or the
+     * extension lookup reports. Compared in lower case.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mp3", "m4a", "aac",
+            "flac", "ogg", "oga", "opus", "wav", "wma", "amr")));
+    
     final SFLPTPFSSearchResultActivity activity;
     
     PTPFSSearchPlayMusicAction(SFLPTPFSSearchResultActivity act)
@@ -61,18 +74,18 @@
             }
             
             String remoteName = entry.getName();
-            if (mimeType.startsWith("video") || mimeType.startsWith("audio") || localMimeType.startsWith("video")
+            // A known audio extension is enough to play the entry, even when neither MIME type
+            // says audio or video.
+            boolean isAudioExt = isAudioExtension(localFileExt);
+            if (isAudioExt || mimeType.startsWith("video") || mimeType.startsWith("audio") || localMimeType.startsWith("video")
                     || localMimeType.startsWith("audio"))
             {
-                // An mp3 extension overrides any video MIME type. For example, "song.mp3" reported
-                // as "video/mp4" is still treated as audio.
+                // A known audio extension (mp3, m4a, flac, ...) overrides any video MIME type. For
+                // example, "song.m4a" reported as "video/mp4" is still treated as audio.
                 boolean isVideo = mimeType.startsWith("video") || localMimeType.startsWith("video");
-                if (null != localFileExt)
+                if (isAudioExt)
                 {
-                    if (localFileExt.compareToIgnoreCase("mp3") == 0)
-                    {
-                        isVideo = false;
-                    }
+                    isVideo = false;
                 }
                 
                 // Video entries are consumed without opening anything.
@@ -95,4 +108,13 @@
         return doSuper;
     }
     
+    private static boolean isAudioExtension(String ext)
+    {
+        if (null == ext || ext.isEmpty())
+        {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
+    }
+    
 }
